The single-choice sub-question rows cannot be shown in a review state. Every tap on an option, even a stray one, rewrites the stored answer and error flag, marks the parent answered and can push the related-question record to the wrong-answer status. Once that status is set, a later correct tap cannot clear it. The screen needs a way to show the saved choices for review while ignoring option taps. The stem image should still open for viewing, and switching the lock should not need a rebind. Existing users of the adapter must keep today's behaviour.

Today each of the four option rows, llAnswerSingleA through llAnswerSingleD, gets a click listener in convert. The listener does everything unconditionally. It calls selectAnswer to move the highlight, scores the letter from the answer_X string resource against getCorrectAnswer, and writes the letter and the error flag onto the item. It saves the item through the question manager's updateInTx, sets the shared parent dbQuestionOnLineInfo to answered, and then adjusts the related-question record found by the parent's uuid. The adapter has no state that says "these answers are final" or "this is only a look back".

That matters because of how the related record is updated. A wrong tap sets its answered status to "2". A right tap only writes "3" when the status is not already "2". So "2" is sticky. A single accidental touch while someone scrolls through finished answers flips an item to wrong, saves it, and leaves the related record at "2" with no way back from this screen. The parent also picks up isAnswered in memory even if the user only meant to look.

What is wanted is a switch on the adapter. While it is off, option taps do nothing: no highlight change, no scoring, no save, no parent or related update. The rows must still draw the saved choice, and the stem image viewer must still open. Viewing a picture is read-only and is exactly what a reviewer wants.

I considered a few ways to stop the taps. The code itself suggests one: skip the setOnClickListener calls in convert when locked, or pass null. A row that has already been given a listener stays clickable after setOnClickListener(null), so it would still show its press feedback. Worse, a lock set after the rows are bound would only take effect on the next rebind. A second option is to disable the LinearLayout rows with setEnabled(false). That also relies on a rebind, and it changes the drawable state of whatever the layout draws for disabled views. I cannot vouch for how that looks. The simplest reliable choice is to keep attaching the listeners as now and check a field at the start of each onClick. The field is read at tap time, so toggling it works at once on rows that are already on screen, without notifyDataSetChanged.

The check has to come before selectAnswer, not after. Otherwise a locked row would still move the highlight on screen while the stored answer stayed the same. That is a misleading state that a later rebind would silently undo. Putting the early return first means a locked tap leaves the views exactly as convert restored them from getSelectedAnswer.

For the API, the default must be editable. The examination adapter builds this one with the three-argument constructor and then calls setTextFontSize, and it expects taps to record answers. So the new field starts as true. I keep the three-argument constructor as it is and add a four-argument overload that delegates to it and then sets the flag. In Java the field initializer runs as part of the delegated constructor, so the overload's assignment after this(...) is what sticks. A plain setter and a getter let the host screen switch into review after the user submits, without recreating the adapter. The setter deliberately does not call notifyDataSetChanged. Nothing on screen depends on the flag, since the highlight comes from the item's stored answer either way. A full rebind would only cost work and reset scroll-dependent state for no visible gain.

As an example, take an item whose stored selectedAnswer is "A" and whose correct answer is "A", with a related record at status "3". Today a tap on option B highlights B and stores the answer_B letter with isError true. It saves the item, sets the parent answered, and writes "2" to the related record. A later tap back on A stores A with isError false, but the record stays "2" because the inner check skips it. With the lock off, which is the default, the same sequence behaves identically. With the lock on, the tap on B returns at once. A stays highlighted, the item still holds "A" and isError false, the parent is untouched, and the related record remains "3".

A second example is an unanswered item, where getSelectedAnswer is empty and the related record has whatever status it had before. Unlocked, a tap on C saves C, marks the parent answered and, when a related record exists, sets it to "2" if the choice is wrong, or to "3" if it is right and the status is not already "2". Locked, convert has drawn all four options in color_333333 with no button selected, and the tap leaves it that way. That is the honest picture in a review: the question was not answered.

There are edge cases to weigh. Rows C and D can be GONE when their text is blank. A GONE row takes no taps, so the guard there is just consistent rather than needed. The image click listener is left alone. It already has @SingleClick with value 1000 against double opening, and it writes nothing. The shared parent dbQuestionOnLineInfo keeps whatever isAnswered it had, because the only place this adapter sets it is inside the guarded handlers. The font scaling path through setTextFontSize is untouched, and it still rebinds every row as before.

I also have to keep the comments true. The class comment says that tapping an option changes the items in place. That now holds only while answers are editable, so it gets a sentence about the lock. The parent field comment says any option tap marks the parent answered, which needs the same qualification. The comment above the four handlers describes their order as highlight, score, save, mark parent, then adjust the related record. It now has to say that each handler first checks the lock and stops there when answers are locked. The per-handler comments for B, C and D say "same steps as option A". They stay accurate because each of them gains the identical guard.

I am leaving the duplicated scoring bodies as they are. Folding the four handlers into one helper would be a reasonable cleanup, but it is a separate change from this feature. Mixing the two would make it harder to see that the recorded behaviour is unchanged when unlocked.

A test should cover both states against a fake or in-memory manager. With the default three-argument constructor, a click on llAnswerSingleB must still call the question manager's updateInTx with selectedAnswer set to the answer_B letter. It must also set the parent answered and, when a related record exists and the choice is wrong, set status "2". After the adapter is switched to locked, the same click must leave btnSingleA selected if the item held "A". It must make no manager call and leave the parent's isAnswered and the related status as they were. Another case should build the adapter locked through the four-argument constructor, unlock it through the setter, and check that the very next tap saves without any rebind in between. That pins down the tap-time read. Finally, the getter should report true for an adapter built the old way.

Nothing a current caller sees changes. The three-argument constructor and setTextFontSize keep their signatures and behaviour, taps still record answers by default, and the stored formats of answers and related statuses are not touched.

@@ -40,7 +40,9 @@
 
 /**
  * Rows are typed on DB_QuestionOnLineInfo. When an option is tapped, the adapter changes these
- * item objects in place, so the list it was given holds the chosen answers afterwards.
+ * item objects in place, so the list it was given holds the chosen answers afterwards. While
+ * answers are locked for review, option taps are ignored and the items, the parent and the
+ * related-question record stay as they are.
  */
 public class Adapter_OnLine_ExaminationInnerRelated extends BaseQuickAdapter<DB_QuestionOnLineInfo, BaseViewHolder> {
 
@@ -52,11 +54,19 @@
     //字体大小
     private int fontSize;
     /**
-     * Parent question shared by all rows. Any option tap marks it answered in memory, and its uuid
-     * is the key for the related-question lookup. This adapter never passes it to a manager's
-     * updateInTx.
+     * Parent question shared by all rows. Any option tap made while answers are editable marks it
+     * answered in memory, and its uuid is the key for the related-question lookup. This adapter
+     * never passes it to a manager's updateInTx.
      */
     private DB_QuestionOnLineInfo dbQuestionOnLineInfo;
+    /**
+     * Whether option taps record an answer. True by default, so the rows behave as an answer
+     * sheet. When false the rows are a review: the saved choice is still highlighted and the
+     * stem image still opens, but tapping an option changes neither the views nor any stored
+     * data. The tap handlers read this field when they run, so changing it takes effect on rows
+     * that are already bound, without a rebind.
+     */
+    private boolean answerEditable = true;
 
     /**
      * fontSize is not a size in dp but the key given to QBConstants.onLineFontScale.get. Each text
@@ -68,6 +78,18 @@
         super(R.layout.item_online_examination_related_inneritem, datas);
         this.dbQuestionOnLineInfo = dbQuestionOnLineInfo;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether option taps record an answer.
+     * Pass false to show the rows for review with the stored choices locked.
+     */
+    public Adapter_OnLine_ExaminationInnerRelated(List<DB_QuestionOnLineInfo> datas,
+                                                  DB_QuestionOnLineInfo dbQuestionOnLineInfo,
+                                                  int fontSize,
+                                                  boolean answerEditable) {
+        this(datas, dbQuestionOnLineInfo, fontSize);
+        this.answerEditable = answerEditable;
     }
 
     /**
@@ -189,13 +211,18 @@
             }
         }
 
-        // All four tap handlers follow the same order: highlight the row at once, score the
-        // choice, save the item, mark the parent answered, then adjust the related record. The
-        // highlight is applied directly to the views rather than through a notify call. The item
-        // is changed in place, so a later rebind draws the same state.
+        // All four tap handlers follow the same order: return at once while answers are locked,
+        // otherwise highlight the row at once, score the choice, save the item, mark the parent
+        // answered, then adjust the related record. The highlight is applied directly to the views
+        // rather than through a notify call. The item is changed in place, so a later rebind
+        // draws the same state.
         llAnswerSingleA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked for review: keep the restored highlight and touch no stored data.
+                if (!answerEditable) {
+                    return;
+                }
                 selectAnswer(tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD, btnSingleA,
                         btnSingleB, btnSingleC, btnSingleD, true, false, false, false, R.color.color_primary, R.color.color_333333, R.color.color_333333, R.color.color_333333);
                 boolean isError = false;
@@ -236,6 +263,9 @@
         llAnswerSingleB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answerEditable) {
+                    return;
+                }
                 selectAnswer(tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD, btnSingleA,
                         btnSingleB, btnSingleC, btnSingleD, false, true, false, false, R.color.color_333333, R.color.color_primary, R.color.color_333333, R.color.color_333333);
                 boolean isError = false;
@@ -268,6 +298,9 @@
         llAnswerSingleC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answerEditable) {
+                    return;
+                }
                 selectAnswer(tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD, btnSingleA,
                         btnSingleB, btnSingleC, btnSingleD, false, false, true, false, R.color.color_333333, R.color.color_333333, R.color.color_primary, R.color.color_333333);
 
@@ -301,6 +334,9 @@
         llAnswerSingleD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answerEditable) {
+                    return;
+                }
                 selectAnswer(tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD, btnSingleA,
                         btnSingleB, btnSingleC, btnSingleD, false, false, false, true, R.color.color_333333, R.color.color_333333, R.color.color_333333, R.color.color_primary);
 
@@ -371,4 +407,21 @@
         this.fontSize = fontSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns answer recording on or off. With false, option taps are ignored, so the stored answers,
+     * the parent's answered flag and the related-question record cannot be changed from these
+     * rows. No rebind is needed: the highlight already comes from each item's stored answer, and
+     * the tap handlers check this value when they run.
+     */
+    public void setAnswerEditable(boolean answerEditable) {
+        this.answerEditable = answerEditable;
+    }
+
+    /**
+     * Returns whether option taps currently record an answer. True unless it was switched off.
+     */
+    public boolean isAnswerEditable() {
+        return answerEditable;
+    }
 }
